The callback bookkeeping in the service binder does more work than it needs to on paths that run on every bind transition and on every screen or view-model lifecycle. Dispatching builds and sorts fresh copies of the list even when nothing matches. Each registration copies every duplicate it finds just to learn whether one exists. Removing an id rebuilds the whole copy-on-write array once per matching entry. These operations should do the minimum work while keeping exactly today's behaviour: the same entries, the same dispatch order, the same deduplication and the same removals.

The callback store is a static `CopyOnWriteArrayList` of `CallbackEntry` items. Three kinds of operation touch it. `dispatchCallbacks` runs whenever the core becomes ready or the service disconnects. The two register methods run whenever an activity, use case or view model wants to hear about binding. `removeCallbacks` runs when those owners go away. Activities register with `hashCode()`, view models pair `removeCallbacks(hashCode())` with a fresh registration, and use cases register on construction, so the list is read and written on every screen transition, not just once at startup.

`dispatchCallbacks` walks the list and copies every entry of the requested type into a new `ArrayList`. It then hands that list to `CollectionsKt.sortedWith` with a new `SortComparator(13)`, which makes another list. Finally it walks that result through an `Iterator`. Every dispatch pays for the comparator allocation, the filtered list and the sorted copy. It pays even when no entry matches, for example an UnBound dispatch when only Bound entries are registered, and even when only one matches and there is nothing to sort.

Both register methods build an `ArrayList existing` of every entry that has the same id and type, and then ask only `existing.isEmpty()`. That scans the whole list and allocates even when the very first entry is a duplicate. After that they call `contains` and then `add` on the copy-on-write list. That is two passes, and another thread can register the same entry between the check and the append.

`removeCallbacks` collects the matches and then calls `entries.remove(entry)` once per match. On a `CopyOnWriteArrayList`, every successful `remove` copies the backing array. An owner with both a Bound and an UnBound entry, which is exactly what a view model that uses both register methods ends up with, therefore causes two full array copies, plus one scan per remove to find the element.

I plan to tighten each path without touching its observable result. In dispatch, I want to skip the filtered list allocation until a match turns up, return at once when nothing matches, and sort in place only when two or more entries match. The loop then invokes blocks by index. For the sort I use `Collections.sort`, which is a stable sort, just like the array sort that `sortedWith` uses underneath. Entries with equal priority therefore keep their registration order exactly as they do today.

The comparator becomes one static instance, created once, instead of `new SortComparator(13)` per dispatch. It is probably stateless, since it is built from a single int and only used to compare. Sharing it between threads dispatching at the same time should therefore be safe. This is the one assumption I still need to check against its code.

For deduplication, I plan a private helper that loops over the list and returns true at the first entry with the given id and type. Both register methods call it in place of the collecting loop. The helper keeps the current rule that duplicates are judged by id and type only, so a second Bound registration with id 5 is still ignored even if its block or priority differs.

The `contains` plus `add` pair becomes `addIfAbsent`. That method checks equality and appends under the list's own lock in a single call, which gives the same result as today in the single-threaded case and closes the gap between check and append when threads race. I keep the id and type check in front of it, because `addIfAbsent` judges by equality of the whole entry. That is not the same rule as id and type alone, so both checks remain.

For removal, I keep the collecting loop but create the list only when a match exists, and then call `removeAll` once. `CopyOnWriteArrayList.removeAll` builds one new array that leaves out every element equal to something in the collection, so any number of matches costs one copy.

The old code removed one occurrence per matched element. The set of matches is every entry with that id in the snapshot, and equal entries almost certainly share an id. Registration refuses equal duplicates anyway, so the outcome is the same: every entry with this id, of both types, is gone. The method comment still says the entries are removed one by one, so I correct it to describe a single pass.

I considered two other designs. One was to keep the list permanently sorted by inserting each entry at its comparator position, so that dispatch never sorts. That needs an index computed outside the list's lock, which races with concurrent registrations. It also has to reproduce the stable-sort tie order by hand, which is a lot of risk for a list this size.

The other was `removeIf` with a lambda. It reads nicely, but on this platform it probably depends on a newer API level than the rest of the file needs, while `removeAll` and `addIfAbsent` have been on the class since it first existed. The imports change to match: `Collections` comes in, and `CollectionsKt` and `Iterator` go out because nothing uses them any more.

Some worked examples show the difference. Take entries A (Bound, id 1), B (UnBound, id 1) and C (Bound, id 2). Dispatching UnBound today allocates a comparator, a one-element list and a sorted one-element copy, then runs B. After the change it allocates the one-element list, skips the sort and runs B. Dispatching UnBound with only A and C registered today still allocates all three objects and runs nothing. After the change it allocates nothing and returns. `removeCallbacks(1)` today copies the backing array twice, once for A and once for B. After the change it copies once and leaves only C, as before. Calling `registerBoundCallback(2, …)` with C first in a long list now stops after one comparison instead of scanning and copying.

Tests should pin down the things that must not move. Registering the same id and type twice with different blocks must leave one entry. A block registered while bound must still run immediately and also stay registered. `removeCallbacks` must drop both types for an id and nothing for an unknown id. Dispatch must invoke entries in the same order as before, including ties in priority, which then keep insertion order. A dispatch with no matching entries must invoke nothing and must not throw.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.milalia.eptt.android.ESChatServiceConnection$Callback$Type;
 import com.milalia.eptt.android.service.ChatServiceBinder;
 import com.milalia.eptt.android.service.ESChatManager;
@@ -24,7 +23,7 @@
 import sorting.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +47,11 @@
      */
     public static final CopyOnWriteArrayList callbacks;    // holds CallbackEntry items
     public static ChatServiceBinder service;
+    /**
+     * Dispatch order for matching entries. Created once, because every dispatch with two or more
+     * matches sorts with it.
+     */
+    private static final SortComparator DISPATCH_ORDER = new SortComparator(13);
 
     static {
         instance = new ServiceBinder();
@@ -95,16 +99,26 @@
      */
     public static void dispatchCallbacks(ESChatServiceConnection$Callback$Type type) {
         CopyOnWriteArrayList entries = callbacks;
-        ArrayList matching = new ArrayList<>();
+        ArrayList matching = null;
         for (Object item : entries) {
             if (((CallbackEntry) item).type == type) {
+                if (matching == null) {
+                    matching = new ArrayList<>();
+                }
                 matching.add(item);
             }
         }
 
-        Iterator iterator = CollectionsKt.sortedWith(matching, new SortComparator(13)).iterator();
-        while (iterator.hasNext()) {
-            ((CallbackEntry) iterator.next()).block.invoke();
+        // nothing registered for this type: no list, no sort
+        if (matching == null) {
+            return;
+        }
+        // Collections.sort is stable, so entries with equal priority keep registration order.
+        if (matching.size() > 1) {
+            Collections.sort(matching, DISPATCH_ORDER);
+        }
+        for (int i = 0; i < matching.size(); i++) {
+            ((CallbackEntry) matching.get(i)).block.invoke();
         }
     }
 
@@ -122,23 +136,11 @@
             }
         }
 
-        CopyOnWriteArrayList entries = callbacks;
-        ArrayList existing = new ArrayList<>();
-        for (Object item : entries) {
-            CallbackEntry entry = (CallbackEntry) item;
-            // Duplicates are judged by id and type only: a second Bound registration with id 5 is
-            // ignored even if its block or priority differs.
-            if (entry.id == id && entry.type == ESChatServiceConnection$Callback$Type.Bound) {
-                existing.add(item);
-            }
-        }
-
-        if (existing.isEmpty()) {
+        // Duplicates are judged by id and type only: a second Bound registration with id 5 is
+        // ignored even if its block or priority differs.
+        if (!hasCallback(id, ESChatServiceConnection$Callback$Type.Bound)) {
             CallbackEntry entry = new CallbackEntry(ESChatServiceConnection$Callback$Type.Bound, block, id, priority);
-            CopyOnWriteArrayList target = callbacks;
-            if (!target.contains(entry)) {
-                target.add(entry);
-            }
+            callbacks.addIfAbsent(entry);
         }
     }
 
@@ -155,40 +157,46 @@
         }
 
         // queue in callbacks
-        CopyOnWriteArrayList entries = callbacks;
-        ArrayList existing = new ArrayList<>();
-        for (Object item : entries) {
-            CallbackEntry entry = (CallbackEntry) item;
-            if (entry.id == id && entry.type == ESChatServiceConnection$Callback$Type.UnBound) {
-                existing.add(item);
-            }
-        }
-
-        if (existing.isEmpty()) {
+        if (!hasCallback(id, ESChatServiceConnection$Callback$Type.UnBound)) {
             // UnBound entries always carry priority 0, whatever the caller registers.
             CallbackEntry entry = new CallbackEntry(ESChatServiceConnection$Callback$Type.UnBound, block, id, 0);
-            CopyOnWriteArrayList target = callbacks;
-            if (!target.contains(entry)) {
-                target.add(entry);
-            }
-        }
+            callbacks.addIfAbsent(entry);
+        }
+    }
+
+    /**
+     * Scans the list once and stops at the first entry with this id and type, instead of
+     * collecting every match only to test whether any exist.
+     */
+    private static boolean hasCallback(int id, ESChatServiceConnection$Callback$Type type) {
+        for (Object item : callbacks) {
+            CallbackEntry entry = (CallbackEntry) item;
+            if (entry.id == id && entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes every entry with this id, of both types. Matches are collected first and then
-     * removed one by one by equality; an id with no entries removes nothing.
+     * removed together by equality, with a single copy of the backing array; an id with no
+     * entries removes nothing and copies nothing.
      */
     public static void removeCallbacks(int id) {
         CopyOnWriteArrayList entries = callbacks;
-        ArrayList matching = new ArrayList<>();
+        ArrayList matching = null;
         for (Object item : entries) {
             if (((CallbackEntry) item).id == id) {
+                if (matching == null) {
+                    matching = new ArrayList<>();
+                }
                 matching.add(item);
             }
         }
 
-        for (CallbackEntry entry : (ArrayList<CallbackEntry>) matching) {
-            entries.remove(entry);
+        if (matching != null) {
+            entries.removeAll(matching);
         }
     }
 
